Several workout tests can read state left over from an earlier step and still pass. After the Wo8 selection is cleared, the rows are read before the main looper has run the change listener's work, although every other selection change drains it first. A segment click is never confirmed to have checked its button. Card, name and share clicks read the next queued started intent without making sure it came from that click, so a missing or extra start can be credited to the wrong click. Each check should reflect only the action just taken.

The test class leans on two helpers to turn a click into something it can assert on. `check()` clicks a radio button and drains the main looper, so the rows can be read afterwards. `assertOpens()` clicks a name and compares the class of the next intent Robolectric recorded with the expected exercise. The card test and the share test follow the same pattern inline: click or invoke the menu item, then take the next started intent. In every case the test assumes that what it reads was produced by the action just before it. Nothing checks that.

The clearest break is in the Wo8 test. The helper comment says that draining the looper "runs the change listener's work before the texts are read", and `check()` does exactly that. The Wo8 test then calls `clearCheck()` on `segmented3` directly and reads `wt1` right away, with no idle in between. If the screen's listener posts its row refresh to the main looper, as the helper comment implies it does, the text read there is still what `button31` left behind. The assertion for ex23 then tests the previous segment's rows, not the cleared state the test's doc comment describes. The fix is to drain the looper after `clearCheck()`, the same way `check()` does after a click.

`check()` also never confirms that the button it clicked ended up checked. A segment button that swallows its click leaves the previous segment on screen. Every assertion after that compares rows from the wrong segment. In `everyScreenFillsEachSegmentSharesAndGoesUp` this matters most, because that test only checks that the six names are non-empty, and the previous segment's names always are. I want `check()` to cast the clicked view to `CompoundButton` and assert `isChecked()` once the looper has drained. The comment at the top of the class says these are segment radio buttons, so the cast matches what the helper is already used for. If some child of `segmented3` is not a compound button, the test now fails at that point, which is better than quietly clicking a non-segment.

The intent side has the same weakness in a different form. `getNextStartedActivity()` returns and removes the oldest recorded start. The comment in `assertOpens()` says this means "each call sees only the activity its own click started", but that only holds if every click starts exactly one activity and nothing was queued beforehand. Take the card loop as it stands. Suppose card 0 started both Wo1 and Wo2. Iteration 0 reads Wo1 and passes. Iteration 1 clicks card 1 and reads the leftover Wo2, which also passes, even if card 1 started nothing at all or started the wrong screen, because its own intent stays unread behind the leftover. With the new lines, iteration 0 fails with "card 0 started more than one activity". If card 1 started nothing, iteration 1 would fail with "card 1 started no activity".

The same mix-up can happen in the screen tests. If a segment click started an activity, the next `assertOpens()` would read that intent instead of the name's. Depending on the class, it would either fail with a misleading class name or pass by accident. The share check in the all-screens test could pick up such an intent too, instead of the chooser.

I considered simply draining the queue before each read by calling `getNextStartedActivity()` until it returns null. That hides stray starts instead of reporting them, and stray starts are exactly the faults these tests should catch. So leftover intents become assertion failures, not something quietly discarded.

To apply one rule everywhere, I am adding a small private helper that takes the activity, the view to click and a short description. It asserts that no intent is waiting, clicks the view, asserts that an intent was started, asserts that no second one follows, and returns the one it got. `assertOpens()` then becomes the helper call plus the class comparison. The card loop uses the same helper with `"card " + n` as the description, so a failure names the card. Both `main` in the card test and the Wo activities in the screen tests are already used with `shadowOf(...)`, so the helper needs nothing new from Robolectric.

The share check cannot use the helper, because it goes through `clickMenuItem` rather than a view click. There I do the same three steps inline, each with the screen's class name as the message, matching how that loop already labels its failures. First there must be nothing queued, which rules out a start left over from the segment loop. Then there must be a chooser, checked before `getAction()` is called on it. Then nothing else may follow the chooser. The existing assertions on the chooser action and the store link are kept unchanged.

`check()` also gets an assertion that the segment click started no activity. Choosing a segment should only refresh rows. Catching a stray start right there points at the segment button itself, instead of letting it surface one step later as a confusing failure in `assertOpens()` or in the share check.

For failure messages in `check()` I use the activity's simple class name and the numeric button id. I avoid resolving resource entry names, because the children of `segmented3` in the all-screens loop might carry ids that are not in the resources, and a lookup there could throw for a reason unrelated to the test. The name helper's description follows the same pattern.

Some edge cases. Clicking a radio button that is already checked leaves it checked, so `check(wo, R.id.button32)` still passes if that is the default segment, and the rows it reads are whatever setup left, as before. Wo2 has no `segmented3`, so `check()` is never called for it; its share and up checks gain only the intent-queue assertions. The up check is unchanged: it still asserts `isFinishing()` and reads no intent, so there is nothing extra to tighten there.

Nothing here loosens an existing check. Every `assertEquals` on texts, class names, the chooser action and the share text stays as it is. The changes only add preconditions and postconditions around the reads. The imports grow by `assertNotNull`, `assertNull` and `android.widget.CompoundButton`, and all of them are used. `Intent` is already imported.

The comments that the new behaviour would make wrong get updated. The `assertOpens()` comment now says the name's click must start exactly one activity, rather than claiming the queue alone guarantees it. The card loop's comment says card n must open screens[n] and nothing else, and explains that an extra start would otherwise be read as the next card's screen. The Wo8 test gets a comment explaining why the looper is drained after `clearCheck()`.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,9 +69,10 @@
                 assertEquals(main.getString(R.string.adv), text(card, R.id.person_diff));
                 assertEquals(main.getString(R.string.week3), text(card, R.id.person_days));
             }
-            card.performClick();
-            // Card n must open screens[n], for example card 0 opens Wo1.
-            assertEquals(screens[n].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Card n must open screens[n] and nothing else, for example card 0 opens Wo1 alone; an
+            // extra start would otherwise be read as the next card's screen.
+            Intent opened = onlyStartedBy(main, card, "card " + n);
+            assertEquals(screens[n].getName(), opened.getComponent().getClassName());
         }
     }
 
@@ -105,6 +109,9 @@
         Wo8 wo = Robolectric.buildActivity(Wo8.class).setup().get();
         check(wo, R.id.button31);
         ((RadioGroup) wo.findViewById(R.id.segmented3)).clearCheck();
+        // Like check(), drain the looper so the change listener's work for the cleared selection
+        // has run; otherwise the rows read below are still the ones button31 left.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(wo.getString(R.string.ex23), text(wo.getWindow().getDecorView(), R.id.wt1));
         assertOpens(wo, R.id.wt1, E23.class);
     }
@@ -133,9 +140,15 @@
                 // set that left a name empty.
                 for (int id : NAMES) assertFalse(screen + " " + i, text(wo.getWindow().getDecorView(), id).isEmpty());
             }
+            // Nothing may be waiting before share, so the chooser read below is the one share
+            // started and not an intent left by a segment click.
+            assertNull(screen.getName(), shadowOf(wo).getNextStartedActivity());
             assertTrue(shadowOf(wo).clickMenuItem(R.id.menu_share));
             Intent chooser = shadowOf(wo).getNextStartedActivity();
+            assertNotNull(screen.getName(), chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            // Share starts the chooser alone.
+            assertNull(screen.getName(), shadowOf(wo).getNextStartedActivity());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // The shared text must end with "id=" plus the package name.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + wo.getPackageName()));
@@ -147,16 +160,37 @@
 
     private static void check(Activity activity, int buttonId) {
         // Clicking a RadioButton checks it, and draining the looper runs the change listener's
-        // work before the texts are read.
-        activity.findViewById(buttonId).performClick();
+        // work before the texts are read. The button must really be checked afterwards, or the
+        // texts read next belong to the segment that was shown before.
+        CompoundButton button = (CompoundButton) activity.findViewById(buttonId);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String what = activity.getClass().getSimpleName() + " button " + buttonId;
+        assertTrue(what + " is not checked after its click", button.isChecked());
+        // Choosing a segment only refreshes the rows; it must start no activity, which would
+        // otherwise be taken for the one a later click started.
+        assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity activity, int nameId, Class<?> exercise) {
-        activity.findViewById(nameId).performClick();
-        // Reads and removes the next started intent, so each call sees only the activity its own
-        // click started.
-        assertEquals(exercise.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The name's click must start exactly one activity, so each call sees only the activity
+        // its own click started.
+        Intent started = onlyStartedBy(activity, activity.findViewById(nameId),
+                activity.getClass().getSimpleName() + " name " + nameId);
+        assertEquals(exercise.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a view and returns the one activity the click started, failing if an intent was
+     * already waiting before the click, if the click started none or if it started more than one.
+     */
+    private static Intent onlyStartedBy(Activity activity, View view, String what) {
+        assertNull(what + " found an intent left over from an earlier step", shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static String text(View root, int id) {
